Participants search only runs when the user presses the keyboard's search key or the clear button. Until then, the list keeps showing results for an older query than the one in the search bar. The list should follow the typed text by itself once typing pauses, without a request per keystroke or a repeat of the query already searched. Spaces around the query should be ignored, however the search starts. The search key and clear button must still search immediately. No typed search should start while the screen is stopped; it should catch up on return.

At present the text watcher does exactly one thing: `afterTextChanged` copies the text into `searchQuery`. Nothing else happens on an edit. The query reaches `viewModel.search` from only two places, the `IME_ACTION_SEARCH` branch of `onEditorAction` and `onClearClicked`, and each of them copies `searchQuery` into `submittedQuery` first. So the search bar and the list can disagree for as long as the user does not press one of those controls.

A concrete case shows the gap. The screen opens with both strings empty, and the user types "ann" and waits. Under the present lines `searchQuery` is "ann", `submittedQuery` is still "", no search runs, and scrolling down calls `viewModel.loadMore("")`. With the new behaviour, 400 milliseconds after the last keystroke `submittedQuery` becomes "ann", `viewModel.search("ann")` runs, and later paging calls `loadMore("ann")`.

The simplest approach would be to call `viewModel.search` directly from `afterTextChanged`. I reject it because typing "ann" would then start three searches, for "a", "an" and "ann", and only the last one matters. A delay that restarts on every edit gives one search for that burst of typing. I choose 400 milliseconds as a judgement: it should be longer than the usual gap between keystrokes, yet short enough to feel automatic. It belongs in a named constant so that it is easy to tune.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. Coroutines or a reactive operator could do the same job, but the file imports neither, and I would have to assume things about the base class to get a suitable scope. With one `Runnable` instance, `removeCallbacks` is all it takes to cancel, and at most one search can be waiting. Everything stays on the main thread, so the two query strings need no synchronisation.

Three things can now start a search: the pause, the search key and the clear button. If each of them kept its own copy of "set `submittedQuery`, then search", they could easily drift apart, so I want one function that all three use. It cancels whatever is waiting, stores the query in `submittedQuery` and then calls the view model. The order of the last two steps matters, because `loadMoreParticipants` reads `submittedQuery` and must page the query that was actually searched.

Cancelling inside that shared function matters most for the search key. Suppose the user types "ann" and presses search 100 milliseconds later. Without the cancel, the immediate search would run and the waiting one would repeat it 300 milliseconds afterwards. With it, only the immediate search runs.

The clear button has a subtler version of the same problem. `binding.searchBar.text?.clear()` fires the watcher, so clearing after a search for "ann" schedules a search for the empty query. The handler then goes on to search at once, and the shared function drops the one that was just scheduled. The button still empties the adapter immediately and still searches with "", even when the bar is already empty, so it behaves for the user as it does today.

Typed edits also need a check against the query that was last searched. If "ann" has been searched and the user adds an "a" and deletes it again within the pause, the list already belongs to "ann" and a new request would only reload it. The scheduling step therefore cancels first and returns early when the query equals `submittedQuery`. Cancelling has to come before the comparison, otherwise the waiting search for "anna" would survive the deletion. Comparing when the search is scheduled is sufficient, because `submittedQuery` only changes in the shared function, which also cancels.

I deliberately leave that check out of the search key and the clear button. Pressing search twice on the same text runs it twice today, and this is a natural way to retry after a failure. An explicit request should always be honoured; only the automatic path should avoid repeats.

Whitespace becomes more relevant once searching is automatic. Someone typing a full name often pauses right after the space, and "ann " would then count as a new query and reload the same participants. I trim the query both in the comparison and when it is submitted. This is a visible change for the search key too: "ann " is passed to `viewModel.search` with its trailing space today, and is passed as "ann" afterwards. `searchQuery` itself keeps the raw text, and the search bar is not rewritten under the user's cursor.

The screen can also be left during the pause. A waiting search should not start a request in the background, and the handler should not hold on to an activity that is going away. Cancelling in `onStop` covers both. Cancelling alone would leave the typed text unsearched when the user comes back, so `onStart` schedules again. When nothing is outstanding, the equality check makes that call do nothing, and this includes the first start, when both strings are empty and `viewModel.initialize` is left to do the initial load.

Recreation works out as well. The search bar is an editable text field, so the platform normally restores its text after `onStart`, by which time the watcher installed in `setupViews` is in place. The restored "ann" differs from the fresh, empty `submittedQuery`, so it is searched after the pause. Today the restored text would sit above a list that was never searched for it. `CommunityDetailsActivity` opens this screen with a plain intent for the class, and neither the class name nor the way it is started changes.

One point still has to be checked in the view model. Searches will overlap more often than before, so a slow answer for "an" could arrive after the answer for "ann". The view model probably should drop or cancel the older request, and if it does not, that belongs there, because it is the one that knows which request an answer comes from. I also choose not to empty the adapter for typed searches, since blanking the rows at every pause would make the list flicker.

Tests should drive the main looper's clock with a fake view model. Typing "a", "an", "ann" quickly must give no search before 400 milliseconds have passed since the last edit, and then exactly one, for "ann". Pressing the search key during the pause must give one search in total, and clearing must give one search for "". Typing "ann " after "ann" was searched must give none. Stopping during the pause must give none until the screen starts again, and `loadMore` must always receive the last searched query.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows a searchable, paged list of participants backed by a ParticipantsViewModel.
- * Each edit copies the typed text into searchQuery. A search runs only from the keyboard's search
- * action or the clear button, which first copy the query into submittedQuery. The adapter's paging
+ * Each edit copies the typed text into searchQuery and schedules a search, which runs once typing
+ * has paused for SEARCH_DELAY_MS. The keyboard's search action and the clear button search at once
+ * and drop a scheduled search. All of them go through submitSearch, which first copies the trimmed
+ * query into submittedQuery. A scheduled search is dropped in onStop and scheduled again in
+ * onStart, so that none starts while the screen is stopped. The adapter's paging
  * calls reuse submittedQuery. The view model's UiState decides which of the shimmer, the list and
  * the empty-results view is visible. onCreate starts observing before setupViews and before
  * initializing the view model with the intent extras.
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,7 +40,7 @@
     private val viewModel: ParticipantsViewModel by inject()
     /**
      * Paging calls loadMore with submittedQuery, the text of the last search that actually ran,
-     * so typed text that was never submitted is not used.
+     * so typed text whose search is still waiting for a pause is not used.
      */
     private val participantsAdapter = ParticipantsAdapter(::loadMoreParticipants)
     /**
@@ -45,10 +50,20 @@
     private val textColor by lazy { ContextCompat.getColor(this, R.color.n900) }
     private val hintColor by lazy { ContextCompat.getColor(this, R.color.n500) }
     /**
-     * Tracks the search bar text on every edit, whether or not it was submitted.
+     * Tracks the search bar text on every edit, exactly as typed, whether or not it was searched.
      */
     private var searchQuery = ""
+    /**
+     * The trimmed query of the last search that ran. It starts empty because the first load, made
+     * by initializing the view model, has no typed query.
+     */
     private var submittedQuery = ""
+    /**
+     * Delays the search for typed text. A single Runnable is reused, so at most one search is
+     * waiting and removing it is enough to cancel.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val scheduledSearch = Runnable { submitSearch() }
 
     lateinit var binding: ParticipantsBinding
 
@@ -81,6 +96,9 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     searchQuery = s.toString()
+                    // Also reached when the platform restores the text after a recreation, so the
+                    // restored query is searched as well.
+                    scheduleSearch()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -100,19 +118,48 @@
     }
 
     /**
-     * The list is emptied right away, before any new state arrives. submittedQuery is reset before
-     * search so later paging also uses the empty query.
+     * The list is emptied right away, before any new state arrives. Clearing the text can schedule
+     * a search through the text watcher; submitSearch drops it and searches the empty query at
+     * once, so later paging also uses the empty query.
      */
     private fun onClearClicked(binding: ParticipantsBinding) {
         binding.searchBar.text?.clear()
         searchQuery = ""
         participantsAdapter.submitList(emptyList())
-        submittedQuery = searchQuery
-        viewModel.search(searchQuery)
+        submitSearch()
     }
 
     private fun loadMoreParticipants() {
         viewModel.loadMore(submittedQuery)
+    }
+
+    /**
+     * Restarts the pause after which the typed text is searched. The waiting search is cancelled
+     * before the comparison, so going back to the query that was already searched leaves nothing
+     * scheduled.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        if (searchQuery.trim() == submittedQuery) {
+            return
+        }
+
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch)
+    }
+
+    /**
+     * Searches the typed text now, even if the same query was searched before. A waiting search is
+     * dropped because it would only repeat this one.
+     */
+    private fun submitSearch() {
+        cancelScheduledSearch()
+        // submittedQuery is updated before the search so loadMoreParticipants pages the same query.
+        submittedQuery = searchQuery.trim()
+        viewModel.search(submittedQuery)
     }
 
     private fun observeState() {
@@ -153,13 +200,25 @@
         viewModel.initialize(intent.extras)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up text whose search was dropped by onStop. Does nothing if the text was already
+        // searched, which includes the first start with an empty search bar.
+        scheduleSearch()
+    }
+
+    override fun onStop() {
+        // No typed search may start while the screen is stopped, and the handler must not keep a
+        // reference to an activity that is about to be destroyed.
+        cancelScheduledSearch()
+        super.onStop()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                // submittedQuery is updated before the search so loadMoreParticipants pages the
-                // same query.
-                submittedQuery = searchQuery
-                viewModel.search(searchQuery)
+                // An explicit request does not wait for the typing pause.
+                submitSearch()
                 hideKeyboardFromActivity()
 
                 // Returning true consumes the search action. Any other action id returns false and
@@ -170,4 +229,11 @@
 
         return false
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
